The barghest gives up far too easily. Once a second it checks whether its target is more than 8 blocks from an old road, and a single miss makes it drop the chase at once. A player can shake a hunting hound by stepping briefly off the road, cutting a bend or dodging behind a tree at the wrong moment. The hound should keep the scent for a few seconds instead. It should let go only when its quarry stays off the roads for three checks in a row. A player who comes back to a road, or a newly chosen target, should start with a clean count.

Today the server-side tick does one thing for the chase. When `f_19797_ % 20 == 0` and `m_5448_()` is not null, it asks `Roads.onOldRoad` whether the target's position lies within 8 blocks of an old road. If not, it calls `m_6710_(null)` at once. The decision has no memory, so the result of one sample ends the hunt. A player who is 9 blocks from the road on the very tick the check runs is dropped, even if they were on the road one tick earlier and will be on it again one tick later. The wider 8-block let-go radius stops the hound flickering around the 6-block pick-up edge. It does not help against a short step off the road, and that is the common case.

I want the hound to remember how many checks in a row found its current target off the roads, and to let go only when that count reaches three. I will keep the one-second cadence and the 8-block radius, but give them names. I will add `SCENT_CHECK_INTERVAL` (20), `LET_GO_RADIUS` (8) and `SCENT_CHECKS_BEFORE_LOSING` (3) next to two instance fields: the entity being tracked and the running count of misses. The tick then calls a private `trackScent()` on every interval tick. The existing comment about the 6-block filter moves into that method's doc, because it stays true: clearing the target still hands the choice back to the target goal.

The count only means something for a single target. So `trackScent` first compares `m_5448_()` with the remembered entity by reference. If they differ, because a new target was picked, the old one was cleared elsewhere, or the target became null, it stores the new one and resets the count to zero. The comparison has to be by reference, not by any form of equality, since it is the same entity object that matters. I need a field of type `LivingEntity` for this, which is the type `m_5448_()` returns, so the import for it is part of the work.

I considered two other ways. One was simply widening the let-go radius. That would not help, because a player who really leaves the roads would still be dropped on one sample, only later. The other was counting ticks instead of checks. That would mean running the road lookup every tick, and `Roads.onOldRoad` is probably not cheap enough to call on every hound every tick. Counting checks at the existing interval keeps the cost where it is today.

Here is an example. A player is chased along a road and sidesteps 10 blocks off it just before tick 20. Today the check at tick 20 finds them off the road and clears the target right there. With the change, the check at tick 20 raises the count to 1 and tick 40 raises it to 2. If the player is back within 8 blocks by tick 60, that check resets the count to 0 and the hunt goes on. If they are still off the road at tick 60, the count reaches 3 and `m_6710_(null)` runs, two seconds later than it would today. A second example: a player standing 7 blocks from the road is never counted as a miss, just as today, because the radius stays 8.

There are a few edge cases. A target picked between two checks that is already off the road gets its count reset and then raised to 1 on that same check, so it still needs three misses in a row. After letting go, the method clears both the remembered entity and the count. That way a later re-pick of the same player, after they return within the goal's 6 blocks, starts fresh instead of inheriting a stale count. If the target dies or is dropped by other code, the next check sees a mismatch or null and resets. The reference to a gone entity is held for at most one interval. The count is not saved with the mob, so a reloaded hound starts counting from zero. That is harmless because the grace is only a few seconds, and adding saved state is not worth it here.

The daylight path stays as it is. `vanish()` still runs when `!night() && f_19797_ > 40`, and its `return` still keeps a vanished hound from running the scent check, which the existing comment already explains. The scent check simply replaces the old inline condition after that return.

The file header and the goal comment in `m_8099_` both describe the let-go rule as soon as the target is beyond 8 blocks. Both need rewording to say the hound lets go after staying beyond 8 blocks for three checks in a row, or those comments become false. The 6-versus-8 hysteresis remark in the goal comment still holds and stays.

A test should pin down the following. A target held more than 8 blocks off a road is still targeted after the first and second interval checks and cleared on the third. A target that comes back within 8 blocks between misses has its count reset, so it again needs three misses in a row. Switching to a different target mid-count starts that target at zero. A target within 8 blocks is never dropped.

@@ -1,14 +1,16 @@
 /*
- * Hunts players near the old roads and drops the chase once its quarry strays off them. The goal
- * setup picks only players close to a road as targets. Each tick on the server side, it vanishes
- * outside the night once past a short grace period, and every 20 ticks it re-checks its current
- * target against a wider road radius. On death it adds a fang to whatever the parent drops.
+ * Hunts players near the old roads and drops the chase once its quarry has stayed off them for a
+ * few seconds. The goal setup picks only players close to a road as targets. Each tick on the
+ * server side, it vanishes outside the night once past a short grace period, and every 20 ticks it
+ * re-checks its current target against a wider road radius, letting go only after three misses in
+ * a row. On death it adds a fang to whatever the parent drops.
  */
 package xyz.fennerix.wiht.entity;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,6 +33,18 @@
         super(type, level);
     }
 
+    /** Ticks between two checks of the current target's distance from an old road. */
+    private static final int SCENT_CHECK_INTERVAL = 20;
+    /** A target farther than this from an old road counts as a miss. */
+    private static final int LET_GO_RADIUS = 8;
+    /** Misses in a row after which the hound loses the scent and lets go. */
+    private static final int SCENT_CHECKS_BEFORE_LOSING = 3;
+
+    /** The target the miss count belongs to; a different target starts a fresh count. */
+    private LivingEntity scentOf;
+    /** Checks in a row that found {@link #scentOf} off the old roads. */
+    private int offRoadChecks;
+
     @Override public String kind() { return "barghest"; }
 
     public static AttributeSupplier.Builder attributes() {
@@ -48,9 +62,9 @@
         f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
         f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-        // Targets are picked within 6 blocks of an old road but are let go only beyond 8 blocks
-        // (see the tick check). A player hovering at 7 blocks is therefore kept if already chased,
-        // but not newly picked.
+        // Targets are picked within 6 blocks of an old road but are let go only after staying
+        // beyond 8 blocks for three checks in a row (see trackScent). A player hovering at 7
+        // blocks is therefore kept if already chased, but not newly picked.
         f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true,
                 false, p -> Roads.onOldRoad(p.m_9236_(), p.m_20183_(), 6)));
     }
@@ -62,12 +76,33 @@
         // The f_19797_ > 40 guard gives a fresh hound 40 ticks before daylight removes it. The
         // return keeps the road check from running on a hound that has just vanished.
         if (!night() && f_19797_ > 40) { vanish(); return; }
-        // once a second, let go of a target that has left the old roads
-        if (f_19797_ % 20 == 0 && m_5448_() != null && !Roads.onOldRoad(m_9236_(), m_5448_().m_20183_(), 8)) {
-            // Clearing the target hands the choice back to the target goal. Its 6-block filter
-            // means a player who has wandered 9 blocks off a road is not picked up again until
-            // they come back.
+        // once a second, follow the scent of the current target and let it go once it has kept
+        // off the old roads long enough
+        if (f_19797_ % SCENT_CHECK_INTERVAL == 0) trackScent();
+    }
+
+    /**
+     * Counts the checks in a row that find the current target off the old roads, and clears the
+     * target once that count reaches {@link #SCENT_CHECKS_BEFORE_LOSING}. Coming back within
+     * {@link #LET_GO_RADIUS} blocks of a road, or a change of target, resets the count. Clearing
+     * the target hands the choice back to the target goal. Its 6-block filter means a player who
+     * has wandered 9 blocks off a road is not picked up again until they come back.
+     */
+    private void trackScent() {
+        LivingEntity target = m_5448_();
+        if (target != scentOf) {
+            scentOf = target;
+            offRoadChecks = 0;
+        }
+        if (target == null) return;
+        if (Roads.onOldRoad(m_9236_(), target.m_20183_(), LET_GO_RADIUS)) {
+            offRoadChecks = 0;
+            return;
+        }
+        if (++offRoadChecks >= SCENT_CHECKS_BEFORE_LOSING) {
             m_6710_(null);
+            scentOf = null;
+            offRoadChecks = 0;
         }
     }
 
